The feedback screen's error handling is rough in a few places. A contact number with stray spaces is reported as badly formatted. Content made only of spaces or line breaks is probably sent as real feedback. The loading message also flashes up and disappears whenever a check fails.

The length limiter on the description silently cuts pasted text. It can also crash if the cursor sits at the start or has no position. When the presenter reports a failure with no message, the user sees an empty toast, or the app crashes on a null.

Every failure should give a clear message that points to the field at fault. None of these cases should crash.

Today the save branch of onClick calls showLoadingMessage before it reads the inputs. Each failed check then has to call dismissLoading, show a toast and return. The inputs are read raw. The phone text goes to PhoneUtils.isMobile and isFixedPhone exactly as typed. The content is only tested with StringUtils.isEmpty. If that helper does not trim, which is probably the case, a description of three spaces passes and is wrapped into a FeedBackVo. A phone typed as " 13800000000" probably fails both format checks because of the leading space. The user then reads a format error about a number that looks correct.

I want validation to run before any loading UI appears. Then a rejected form never shows the spinner, and the dismissLoading calls in the early returns can go. showLoadingMessage moves down to sit just before the FeedBackVo is built, next to the comment that already says the message stays up until showError or showSuccess. The old comment saying each early return must dismiss the loading becomes false, so I rewrite it.

Each rejection should also put focus on the field at fault, not only show a toast. A small private helper that shows the message and calls requestFocus on the EditText keeps the branches short and alike. I considered keeping the toasts inline and adding requestFocus beside each one. That would repeat two lines three or four times for the same purpose.

For the inputs, I trim the phone before it is checked and before it is stored with setFeedbackConcatPhone. A whitespace-only phone now gets "联系电话不能为空！" instead of the format error. A padded valid number is accepted and sent without its padding, which callers of the screen would not notice. The content keeps its inner text as typed. I only add a second check that rejects it when it is empty after trimming, with its own message. The first empty check stays, so its message is unchanged for a truly empty field.

The TextWatcher has a real crash path. It deletes the range from editorStart - 1 to editorEnd. If getSelectionStart returns 0 or -1 while the text is over 250 characters, the delete starts at a negative index and throws. The later setSelection(editorStart) throws on a negative value too. When the cursor is not after any character, I cut the surplus from the end instead, in one delete from maxLength to the length. I also clamp the final selection into the range from 0 to the text length. The usual path, with a cursor past position 0, still removes one character before the cursor per pass, as the comment describes. The watcher also truncates silently. I record whether anything was cut and, if so, tell the user that only 250 characters are allowed and the extra was removed. The count comes from maxLength so the message cannot drift from the limit.

showError calls msg.equals, which throws if the presenter ever passes null. An empty string produces a blank toast. I dismiss loading first, as now. A null or blank msg then gets a generic "提交反馈失败，请稍后重试！" and returns. The logged-out comparison is flipped to getString(...).equals(msg), so it is null-safe on its own as well. The logged-out redirect, clearing user info and finish stay in the same order.

Two examples. Content "   " with phone "13800000000" is probably submitted today, and the loading message stays until the presenter answers. With the change, the content field gets focus and the whitespace message, and no loading appears. Pasting 300 characters into an empty field leaves the cursor at 300. Both before and after, the loop trims back to 250 with the cursor at 250. Now a toast explains the cut.

A test should pin down several cases: that whitespace-only content is rejected without showLoadingMessage being called, that a padded valid phone is sent trimmed, and that showError(null) and showError("") show the fallback text. The watcher should leave exactly 250 characters, without throwing, when the cursor is at 0.

@@ -81,18 +81,29 @@
                 // One character before the cursor goes on each pass. Example: pasting at the end
                 // to reach 252 characters with the cursor at 252 deletes positions 251 and then
                 // 250, which leaves 250 characters with the cursor at 250.
+                boolean truncated = false;
                 while (s.toString().length() > maxLength) {
-                    s.delete(editorStart - 1, editorEnd);
-                    editorStart--;
-                    editorEnd--;
+                    if (editorStart > 0) {
+                        s.delete(editorStart - 1, editorEnd);
+                        editorStart--;
+                        editorEnd--;
+                    } else {
+                        // No character before the cursor (cursor at 0 or no selection): cut the
+                        // surplus from the end instead of deleting at a negative index.
+                        s.delete(maxLength, s.length());
+                    }
+                    truncated = true;
                 }
 
                 contentEdit.setText(s);
                 // Puts the cursor back at the shifted position, since setText would otherwise move
-                // it.
-                contentEdit.setSelection(editorStart);
+                // it. The position is kept inside the text so setSelection cannot throw.
+                contentEdit.setSelection(Math.max(0, Math.min(editorStart, contentEdit.getText().length())));
                 contentEdit.addTextChangedListener(this);
                 updateInputCount();
+                if (truncated){
+                    ToastUtils.show("问题描述最多只能输入" + maxLength + "个字符，超出部分已删除！");
+                }
             }
 
         });
@@ -101,6 +112,11 @@
     private void updateInputCount(){
         // Shows the current length against the fixed cap, for example "37/250".
         inputCountText.setText(getContentLength()+"/250");
+    }
+    // Shows a validation message and moves the focus to the field that caused it.
+    private void showInputError(EditText field, String msg){
+        ToastUtils.show(msg);
+        field.requestFocus();
     }
     // 获取文本长度
     private long getContentLength() {
@@ -122,20 +138,21 @@
                 finish();
                 break;
             case R.id.txt_save://保存
-                // The loading message appears before validation, so each early return below must
-                // dismiss it.
-                showLoadingMessage("提交数据中...");
+                // Input is checked before the loading message appears, so a rejected form never
+                // shows it.
                 String content = contentEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
+                String phone = phoneEdit.getText().toString().trim();
 
                 if (StringUtils.isEmpty(content)){
-                    dismissLoading();
-                    ToastUtils.show("内容不能为空！");
+                    showInputError(contentEdit, "内容不能为空！");
+                    return;
+                }
+                if (StringUtils.isEmpty(content.trim())){
+                    showInputError(contentEdit, "内容不能只包含空格或换行！");
                     return;
                 }
                 if (StringUtils.isEmpty(phone)){
-                    dismissLoading();
-                    ToastUtils.show("联系电话不能为空！");
+                    showInputError(phoneEdit, "联系电话不能为空！");
                     return;
                 }
 
@@ -144,13 +161,13 @@
                     //正确的移动电话或者固定电话
                 }else {
                     // Reached only when the phone fails both the mobile and the fixed-line check.
-                    dismissLoading();
-                    ToastUtils.show("联系电话格式错误，请输入正确的移动电话或者固定电话！");
+                    showInputError(phoneEdit, "联系电话格式错误，请输入正确的移动电话或者固定电话！");
                     return;
                 }
 
                 // The loading message stays up until showError dismisses it or showSuccess closes
                 // the screen.
+                showLoadingMessage("提交数据中...");
                 FeedBackVo vo = new FeedBackVo();
                 vo.setFeedbackConcatPhone(phone);
                 vo.setFeedbackDetail(content);
@@ -181,10 +198,15 @@
     @Override
     public void showError(String msg) {
         dismissLoading();
+        // A missing or blank message still tells the user that the submission failed.
+        if (msg == null || msg.trim().length() == 0){
+            ToastUtils.show("提交反馈失败，请稍后重试！");
+            return;
+        }
         ToastUtils.show(msg);
         // When the message equals the logged-out string, the user is sent to quick login and the
         // stored user info is cleared.
-        if (msg.equals(getString(R.string.login_had_out))){
+        if (getString(R.string.login_had_out).equals(msg)){
             startActivity(new Intent(this, QuickLoginActivity.class));
             SpUtils.clearUserInfo(this);
             finish();
